The Qiugou evaluation list lets a refresh and a load-more run side by side, and whichever answer comes last wins. An old page can land behind a freshly loaded first page and move the page position, so later pages are skipped, and two quick load-more calls fetch the same page twice. A refresh should take over from any list request still running: the older one's entries, paging, completion and error state must no longer reach the view. A load-more made while a list request is running should be ignored. Otherwise users see gaps and repeats.

The list request remembers just one thing between calls, the last loaded page in mPageNo. A load-more asks for mPageNo + 1, a refresh asks for page 1, and every response that carries a page overwrites mPageNo. That is sound as long as list requests run strictly one after another. Nothing at the top of getEvaluateQiugouList enforces this, and nothing in the subscriber asks whether the response it holds still belongs to what the user is looking at.

Take mPageNo at 3. The user scrolls down, so a request for page 4 goes out, and then pulls to refresh, so a request for page 1 goes out as well. If page 1 comes back first, mPageNo becomes 1 and the list starts over. Then page 4 arrives, its entries land behind page 1, and mPageNo jumps to 4. The next load-more asks for page 5, so pages 2 and 3 never appear until another refresh.

The other case needs no refresh at all. With mPageNo at 2, two load-more calls made before the first answer both compute page 3. Both answers are accepted, and the same entries show up twice. The page number looks right afterwards, since both write 3, so nothing downstream would notice.

The end of a request has the same weakness. onCompleted calls mView.onRefreshComplete() for any list request, so an old load-more that finishes early tells the view that the refresh is over while it is still running. onError calls mView.showErrorView() for any list request, so an old load-more that fails late puts the error state over a list that a refresh has just filled.

The cause is one missing piece of information: which list request is the newest. I give each one a number. startListRequest raises mListRequestNo and returns the new value, the subscriber keeps that value, and a response counts only if its number still equals the field. A refresh always starts a request, so it makes everything before it outdated without having to know what was running.

For the repeated load-more a number alone is not enough. If the second call simply took over from the first, the user would still get one copy of page 3, but at the cost of a wasted request and a later answer. It is simpler to turn the call away while a list request is running, which is what mListLoading is for. The same rule covers a load-more during a refresh: its page would be computed from the list that is about to be replaced, so it has no useful answer anyway.

I considered keeping the subscription of the running request and unsubscribing it when a refresh starts. That would also stop the network call, but it adds a second owner for something already handed to addSubscribe, and I would have to check how the base class treats a subscription that ends early. Comparing numbers stays inside this presenter and leaves subscription handling as it is. The price is that an outdated request still runs to its end on the network, which I accept.

With the new lines the first example goes differently. If pages 1 to 3 took one request each, the load-more is request 4 and the refresh is request 5. Page 1 arrives with number 5, matches, and sets mPageNo to 1. Page 4 arrives with number 4, does not match, and onNext returns before looking at the data. mPageNo stays 1, and the next load-more asks for page 2. In the second example the second call returns at once, one request for page 3 goes out, and its entries appear once.

Finishing needs some care. finishListRequest clears mListLoading only when the finishing request is the newest one. If an outdated load-more could clear it, a further load-more could slip in while the refresh is still running, which is the very overlap I want to close. It also clears the flag before the view hears about the end, so a request made from inside onRefreshComplete is accepted. The calls to super.onCompleted() and super.onError(e) still run for every request, outdated or not, because the base handling probably does things that do not concern this list alone. So only the view's own error state is held back for an outdated failure.

An ignored load-more gets no callback of its own. That should be fine, because the request that blocks it ends in onRefreshComplete or showErrorView. One timing point still has to be checked: a load-more that the view fires synchronously while it is receiving entries, before onCompleted, is ignored too. Loading is probably triggered by scrolling, which comes later. Likewise, if the base class cancels a running request on detach, neither end callback runs and mListLoading stays set. ShopDetailEvaluQiugouFragment creates its presenter in initPresenter, so a new one starts clean, and a refresh gets through in any case.

The signature of getEvaluateQiugouList stays the same and the view needs no new method, so the fragment compiles as before. I keep the number and the flag as plain fields, on the assumption that calls and callbacks share the main thread, as mPageNo already assumes. The class comment says that mPageNo is the only state kept, and the field comment says that every response with a page overwrites it. Both become untrue, so both have to be reworded, along with the comment in onError.

Tests should use a service whose answers can be held back and released in a chosen order. The main one starts a load-more, then a refresh, releases the refresh first and the load-more second, and checks that the view gets only the refresh entries and that the following load-more asks for page 2. A second makes two load-more calls in a row and expects a single request. A third lets the outdated load-more fail and expects no error view, while a failing newest request still shows it. A last one checks that a load-more works again after a failure, which pins down that the flag is cleared on the error path as well.

@@ -3,8 +3,10 @@
  * ApiService and passes the results to the contract view. Each call builds a parameter map,
  * composes it into a request body with an API name and the version "2.0", and subscribes to the
  * stream made by SchedulersCompat. The two requests do not depend on each other. Only the list
- * request keeps state between refresh and load-more calls, which is the last page number in
- * mPageNo.
+ * request keeps state between refresh and load-more calls: the last page number in mPageNo, and
+ * the number of the newest list request together with whether it is still running. With these a
+ * refresh supersedes any list request before it, and a load-more is ignored while another list
+ * request is running.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -31,9 +33,20 @@
 
     /**
      * Last page the server reported as loaded, so load-more requests mPageNo + 1. Starts at 1 and
-     * is overwritten from page.getCurrentPage() on each response that carries a page.
+     * is overwritten from page.getCurrentPage() on each response that carries a page, unless a
+     * later list request has superseded that response.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the newest list request, raised by one for each request that is sent. A response
+     * whose own number differs from it is outdated and must not reach the view.
+     */
+    private int mListRequestNo = 0;
+    /**
+     * True from the start of the newest list request until it completes or fails. The end of an
+     * outdated request does not change it.
+     */
+    private boolean mListLoading = false;
     private ApiService mApiService;
 
     public ShopDetailFragmentEvaluateQiugouPresenter() {
@@ -60,6 +73,12 @@
 
     @Override
     public void getEvaluateQiugouList(final boolean refresh, String shopId) {
+        // The next page is only known once the running request has ended. A second load-more would
+        // fetch the same page again, and one during a refresh would continue the replaced list.
+        if (!refresh && mListLoading) {
+            return;
+        }
+        final int requestNo = startListRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         // Example: after a response with currentPage 2, load-more sends pageNum 3. Refresh always
@@ -73,6 +92,11 @@
                 .subscribe(new BaseSubscriber<PageData<ShopDetailEvaluaQiugouListResponse>>() {
                     @Override
                     public void onNext(final PageData<ShopDetailEvaluaQiugouListResponse> data) {
+                        // Example: a load-more for page 4 that arrives after a refresh was started
+                        // is dropped, so it neither adds entries nor moves mPageNo.
+                        if (!isLatestListRequest(requestNo)) {
+                            return;
+                        }
                         // A null payload ends handling here, so neither the list nor the paging
                         // flags change.
                         if (data == null) {
@@ -109,15 +133,50 @@
                         // Runs only when the stream ends without error, because onError and
                         // onCompleted exclude each other in RxJava.
                         super.onCompleted();
-                        mView.onRefreshComplete();
+                        // An outdated request must not end the refresh state of the newer one.
+                        if (finishListRequest(requestNo)) {
+                            mView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The base handling runs first, then the view switches to its error state.
-                        mView.showErrorView();
+                        // The base handling runs first, then the view switches to its error state,
+                        // but only if the newest request failed and not an outdated one.
+                        if (finishListRequest(requestNo)) {
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Starts a new list request and returns its number. Every earlier list request is outdated
+     * from here on.
+     */
+    private int startListRequest() {
+        mListLoading = true;
+        mListRequestNo++;
+        return mListRequestNo;
+    }
+
+    /**
+     * Tells whether no later list request has been started since the given one.
+     */
+    private boolean isLatestListRequest(int requestNo) {
+        return requestNo == mListRequestNo;
+    }
+
+    /**
+     * Ends the given list request and returns whether the view should hear about it. For an
+     * outdated request it returns false and leaves mListLoading to the newer one.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (!isLatestListRequest(requestNo)) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
 }
